The setup flow test only follows the path where every precondition is met. It enables the keyboard before it advances the clock, and it opens the preview screen only after the keyboard is the default. An enable screen that moved on unconditionally, or a preview that was always visible, would still pass. Please cover the waiting side as well: the enable screen must stay put while the app's keyboard is not enabled, including when only another keyboard is, and the preview must not be visible while the keyboard is enabled but not the default. The existing checks must remain.

The header comment says that each step's outcome depends on which of two values has been set: the secure setting for the default input method, or the enabled list of the shadow input method manager. The present test never shows that dependence. After the settings intent is checked, it puts the app's input method into the enabled list straight away and only then idles the main looper by 250 ms. At the end it opens `PreviewActivity` only once the app's input method is the default, and expects `previewLayout` to be `View.VISIBLE`. Every precondition is in place by the time its result is examined.

Two plausible faults therefore go unnoticed. Suppose the timed check ignored the enabled list and always started `SwitchActivity`. The flow would look the same, because the list already holds the app's entry when the looper advances. Suppose instead that `previewLayout` were visible whatever the default is. The final comparison would still be `View.VISIBLE` against `View.VISIBLE` and would pass. What is missing is an observation of each screen while its condition does not hold.

In the existing flow, the natural place for the first observation is between the settings intent and the moment the keyboard is enabled. I idle the looper by 250 ms there, then require that `nextStartedActivity` is null and that the screen is not finishing. The settings intent has already been consumed by the preceding assertion, so any intent found at this point would be a new one. Doing this inside the flow also requires the check to survive an unsuccessful round, since the same screen still has to go on after the list changes. Another 250 ms is the right wait, because the flow already relies on that interval for a scheduled check to run.

An empty list is only half of the waiting case. A check that merely asked whether any input method is enabled would pass it, and a real device nearly always has some other keyboard enabled. A separate case therefore enables only `com.other.ime`, clicks the same dialog button, confirms the settings intent and waits 250 ms. With a check that accepts any entry, `nextStartedActivity` would return an intent for `SwitchActivity`, and `assertNull` would fail. With a check that looks for the app's own entry, it returns null and the screen stays open. I keep this out of the main flow so that a failure points directly at the wrong match.

For the preview I set the two values against each other: the app's input method is enabled, while the default is `com.other.ime/.Ime`. If the layout were always visible, `assertNotEquals(View.VISIBLE, ...)` would compare 0 with 0 and fail, whereas the present assertion accepts that same screen. This arrangement also catches a preview that consults the enabled list instead of the default setting. I assert "not visible" rather than `View.GONE`, because the requirement is that the user does not see the preview, and whether the layout is gone or merely invisible is the screen's own choice.

Three places now fill the enabled list, so I move the construction of `InputMethodInfo` and the shadow call into one private function that takes the package, the service class and the label. The main flow passes the same package name, service class and "Chat Keyboard" label as today, so its enabled entry does not change. I leave the writes to the secure setting as direct calls, since each is a single plain statement and its value is the very thing a reader wants to see in the case.

The new assertions rest on behaviour that the header describes but that belongs to the activities themselves. `EnableSwitchKeyboard` probably reschedules its check after each unsuccessful round, and `PreviewActivity` probably hides its layout when another input method is the default; both still have to be checked by running the cases. If one fails, I would look at the screen before relaxing the assertion. The header also gains a sentence about the held-back cases, because it otherwise describes only the complete path.

@@ -4,7 +4,8 @@
  * check move on to SwitchActivity. Once the app's input method is the default, PreviewActivity
  * shows its preview. Two values stand for the system state: the secure setting for the default
  * input method, and the enabled list of the shadow input method manager. Each step's outcome
- * depends on which of the two has been set by then.
+ * depends on which of the two has been set by then. Further cases hold one of the values back, or
+ * give it to another input method, and check that the step waiting for it does not happen.
  */
 package com.example.chatkeyboardflorishboard.ui.activity
 
@@ -15,6 +16,9 @@
 import android.view.inputmethod.InputMethodManager
 import com.example.chatkeyboardflorishboard.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +44,13 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNoEnableSwitch).performClick()
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(enable).nextStartedActivity.action)
 
+        // Nothing is enabled yet: a check that runs now leaves the enable screen where it is.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(enable).nextStartedActivity)
+        assertFalse(enable.isFinishing)
+
         // The user enables the keyboard in the system's settings: the polling goes on to SwitchActivity.
-        shadowOf(app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).setEnabledInputMethodInfoList(
-            listOf(InputMethodInfo(app.packageName, "hindi.chat.keyboard.ime.core.FlorisBoard", "Chat Keyboard", null)))
+        setEnabledInputMethod(app.packageName, "hindi.chat.keyboard.ime.core.FlorisBoard", "Chat Keyboard")
         // Advances the main looper by 250 ms, so a check scheduled on it runs and sees the input
         // method that was just marked enabled.
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
@@ -60,4 +68,32 @@
         val preview = Robolectric.buildActivity(PreviewActivity::class.java).setup().get()
         assertEquals(View.VISIBLE, preview.binding.previewLayout.visibility)
     }
+
+    @Test
+    fun enableScreenStaysWhileOnlyAnotherInputMethodIsEnabled() {
+        val app = RuntimeEnvironment.getApplication()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.other.ime/.Ime")
+        setEnabledInputMethod("com.other.ime", "com.other.ime.Ime", "Other Keyboard")
+        val enable = Robolectric.buildActivity(EnableSwitchKeyboard::class.java).setup().get()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNoEnableSwitch).performClick()
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(enable).nextStartedActivity.action)
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(enable).nextStartedActivity)
+        assertFalse(enable.isFinishing)
+    }
+
+    @Test
+    fun previewIsNotVisibleWhileTheKeyboardIsEnabledButNotTheDefault() {
+        val app = RuntimeEnvironment.getApplication()
+        setEnabledInputMethod(app.packageName, "hindi.chat.keyboard.ime.core.FlorisBoard", "Chat Keyboard")
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD, "com.other.ime/.Ime")
+        val preview = Robolectric.buildActivity(PreviewActivity::class.java).setup().get()
+        assertNotEquals(View.VISIBLE, preview.binding.previewLayout.visibility)
+    }
+
+    private fun setEnabledInputMethod(packageName: String, serviceClass: String, label: String) {
+        val manager = RuntimeEnvironment.getApplication()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        shadowOf(manager).setEnabledInputMethodInfoList(listOf(InputMethodInfo(packageName, serviceClass, label, null)))
+    }
 }
